Stepping quickly through KPI items parses and draws every detail response, including ones for items the user has already left. That wasted work slows paging, and a late response can overwrite the current item. Only the item currently being viewed should be parsed and shown.

loadDetail takes the id at position when it sends the request, but onResponse never checks that position still points at that item. It closes the progress dialog, then passes the response string to HttpParseUtil three times, for appraisalDetail, selfAppraisal and kpiCalculationType, and starts filling the views. If position has moved in the meantime, all of that goes on an item nobody is looking at, probably on the main thread, where it competes with the taps that caused it.

Take a user at position 2 who steps back twice before anything returns. Requests go out for indexes 1 and 0, and position ends at 0. Today both responses are handled in full, which makes six parses, and if the one for index 1 lands last its description replaces that of item 0. If I keep the index each request was made for, the response for 1 sees 1 against 0 and stops before the first parse, while the response for 0 goes through as usual. That makes three parses, and arrival order no longer matters. A single load with no movement compares equal and behaves as it does now.

I compare positions instead of numbering the requests. A numbered scheme would also reject an older response for the item the user has returned to, although that content is still right and would be useful if the newer request failed. Cancelling the outdated request would save network traffic too, but I would first have to check whether the client supports that. Merging the three parses into one depends on the parsing helper and would still leave the outdated work in place.

The check belongs after closeProgressDialog, so a dropped response still closes the dialog as it does today. I leave onError alone, so a failed request for an item left behind is still reported. A test should deliver the two responses in both orders and confirm that only index 0 reaches the views, and that a dropped response still closes the dialog.

@@ -86,11 +86,15 @@
     /**
      * Fetches the item at position and parses three fields from the one response: appraisalDetail
      * for the item, selfAppraisal for earlier answers and kpiCalculationType for whether weight is
-     * shown.
+     * shown. A response is used only while its item is still the one at position; once the user
+     * has moved on it is dropped before any parsing, as the load for the new position fills the
+     * screen.
      */
     private void loadDetail() {
+        // position can move while the request is in flight, so keep the one this request is for.
+        final int requestedPosition = position;
         Map<String, Object> params = new HashMap<>();
-        params.put("dataId", assessIds.get(position));
+        params.put("dataId", assessIds.get(requestedPosition));
         showProgressDialog();
         H5ApiClient.createInstance().postJsonMap("api/kpi/queryKpiTemplateContentDetail/v1", params, new ResultCallback<String>() {
             @Override
@@ -102,6 +106,11 @@
             @Override
             public void onResponse(String response) {
                 closeProgressDialog();
+                // The three parses and the view updates below would be wasted on an item the user
+                // has already left, and could overwrite the current one if this arrives late.
+                if (requestedPosition != position) {
+                    return;
+                }
                 AssessItem.CategoryItem item = HttpParseUtil.parseObject(response, "appraisalDetail", AssessItem.CategoryItem.class);
                 SelfAppraisal selfAppraisal = HttpParseUtil.parseObject(response, "selfAppraisal", SelfAppraisal.class);
                 String kpiCalculationType = HttpParseUtil.parseString(response, "kpiCalculationType");
